While reading an address object, the markers `country_set`, `city_set`, `postalCode_set` and `street_set` become true only when the member holds an explicit null. After a normal value they stay false, which is the opposite of what their names suggest. The check for absent members therefore has to look at the value as well, and each branch leaves early with `continue`. Please make the tracking of required members say plainly whether a member appeared. Parsing must behave as before: the same addresses accepted, and the same errors in the same order.

The four required members of the address each have a boolean beside their variable, and the name of that boolean misleads. `country_set` starts as false and becomes true in only one place, the block that handles a null `value`. When the input holds a proper country, the branch assigns `country = value` and leaves `country_set` false. So the flag really means that an explicit null was seen, although anyone who reads the declaration expects it to mean that the country was set.

The same naming problem explains the shape of the check after the loop. `!country_set && country == null` needs two conditions because neither is enough alone. `country == null` is also true after an explicit null, and `!country_set` is also true after a good value. Only together do they mean that the member was absent. The comments about setting a non-null property to true, and the longer one in the `country` branch, exist mainly to explain this arrangement.

The control flow adds to the effort. Each branch reads into a local `value`, records an error if it is null, and then jumps out with `continue` so that the assignment below is skipped. That `continue` sits inside a `when` inside a `while`, so the reader has to work out which construct it acts on. The jump is not needed, because assigning null to `country`, which is already declared as `String?`, does no harm once the error has been recorded.

I want each flag to record one simple fact: the member name occurred in the object, whatever its value was. Each required branch then sets its flag first, assigns the adapter's result straight to the variable, and calls `JsonErrors.unexpectedNull` if that variable is null. The absence check becomes just the negated flag. Since the meaning changes, I also change the names, to `countrySeen`, `citySeen`, `postalCodeSeen` and `streetSeen`. They are local variables, so no caller can depend on them, and camel case matches the neighbouring `postalCode`.

I considered dropping the flags and relying on null values alone. That does not work, because an explicit null and an absent member both leave the variable null, yet they are reported through different calls, `unexpectedNull` and `missingProperty`. I also considered moving the repeated branch into a helper. It would have to hand back a value, an updated `errors` set and a flag, which is more machinery than four short branches deserve. Keeping the branches separate also leaves the member names next to the variables they fill.

Take an object where `country` is null and the other three members are ordinary strings. Today `value` is null, `unexpectedNull` is called for country, `country_set` becomes true and the loop continues. After the loop `!country_set` is false, so `missingProperty` is not called. With the new lines `countrySeen` is true, `country` is null, `unexpectedNull` is called with the same arguments, and `!countrySeen` is false. Both versions make exactly one error call, and it is the same one.

Now take an object with `country` "CH", `city` "Bern" and `postalCode` "3000", but no `street`. Today all four flags are still false after the loop, and only the test on the values keeps the first three from being reported. `street` is null, so `missingProperty` is called for it. With the new lines `countrySeen`, `citySeen` and `postalCodeSeen` are true and `streetSeen` is false, so again only street is reported. The flags now show by themselves which members were present.

Repeated members deserve some care, because that is where the assignments differ. If `country` appears first as "CH" and then as null, the present code keeps "CH" in the variable, while the new code overwrites it with null. In both cases `unexpectedNull` has already been called, and its result is stored in `errors`, so parsing should still fail; I take it that the returned set contains the new error, which is what its use here implies. In the reverse order, null and then "CH", both versions end with "CH" in the variable and the earlier error still recorded.

The order of reports does not move either. The null errors are still collected as the members are read, and the absence checks still run in the order country, city, postalCode, street. If `stringAdapter` itself throws, for instance on a value of the wrong type, the flag is already true at that point, but the exception leaves the method and nobody reads the flag afterwards. The optional line keeps its own branch and has no flag, and the comment at the declarations should go on explaining why, next to a statement of what the flags now mean.

A test should pin down the three states of a required member: present with a value, present as null, and absent. The null case should yield an unexpected-null error without a missing-property error beside it, and the absent case the reverse. One input that mixes a null `city` with an absent `street` would show both kinds together and fix their order. Both orders of a repeated `country` are worth covering too, since that is the only place where the variable holds something different during parsing.

@@ -55,12 +55,13 @@
         var postalCode: String? = null
         var street: String? = null
 
-        // There is no flag for additionalAddressLine because both null and absence are accepted
-        // for it.
-        var country_set = false
-        var city_set = false
-        var postalCode_set = false
-        var street_set = false
+        // Each flag records that its member appeared in the object, even with a null value, so
+        // that an explicit null is not reported as a missing property too. There is no flag for
+        // additionalAddressLine because both null and absence are accepted for it.
+        var countrySeen = false
+        var citySeen = false
+        var postalCodeSeen = false
+        var streetSeen = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -74,49 +75,35 @@
                 // cannot be told apart afterwards.
                 0 -> additionalAddressLine = additionalAddressLineAdapter.fromJson(reader)
                 1 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
+                    countrySeen = true
+                    country = stringAdapter.fromJson(reader)
+                    if (country == null) {
                         errors = JsonErrors.unexpectedNull("country", "country", reader, errors)
-                        // set non null property to true, because field was explicitly set for field "country"
-                        country_set = true
-                        // The flag set just above keeps missingProperty from also firing for
-                        // country; the recorded error alone makes the parse fail.
-                        continue
                     }
-                    country = value
                 }
 
                 2 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
+                    citySeen = true
+                    city = stringAdapter.fromJson(reader)
+                    if (city == null) {
                         errors = JsonErrors.unexpectedNull("city", "city", reader, errors)
-                        // set non null property to true, because field was explicitly set for field "city"
-                        city_set = true
-                        continue
                     }
-                    city = value
                 }
 
                 3 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
+                    postalCodeSeen = true
+                    postalCode = stringAdapter.fromJson(reader)
+                    if (postalCode == null) {
                         errors = JsonErrors.unexpectedNull("postalCode", "postalCode", reader, errors)
-                        // set non null property to true, because field was explicitly set for field "postalCode"
-                        postalCode_set = true
-                        continue
                     }
-                    postalCode = value
                 }
 
                 4 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
+                    streetSeen = true
+                    street = stringAdapter.fromJson(reader)
+                    if (street == null) {
                         errors = JsonErrors.unexpectedNull("street", "street", reader, errors)
-                        // set non null property to true, because field was explicitly set for field "street"
-                        street_set = true
-                        continue
                     }
-                    street = value
                 }
             }
         }
@@ -125,16 +112,16 @@
 
         // For example, an object with only country, city and postalCode records a missing-property
         // error for street, and the method then throws.
-        if (!country_set && country == null) {
+        if (!countrySeen) {
             errors = JsonErrors.missingProperty("country", "country", reader, errors)
         }
-        if (!city_set && city == null) {
+        if (!citySeen) {
             errors = JsonErrors.missingProperty("city", "city", reader, errors)
         }
-        if (!postalCode_set && postalCode == null) {
+        if (!postalCodeSeen) {
             errors = JsonErrors.missingProperty("postalCode", "postalCode", reader, errors)
         }
-        if (!street_set && street == null) {
+        if (!streetSeen) {
             errors = JsonErrors.missingProperty("street", "street", reader, errors)
         }
 
